Side-loaded subtitle formats are all put into one additional track group, whatever they contain. An English track, a German track and a forced English track therefore look like interchangeable variants of the same content, although ExoPlayer expects a group to hold alternatives of one track. We want subtitles that present different content to appear as separate track groups after the media's own groups, in the order they were supplied. Only formats that really describe the same subtitle track should still share a group. This matters because track selection and track lists depend on groups being meaningful.

The present code builds the resulting array by copying every existing group and then appending a single `TrackGroup` made from the whole `subtitleFormats` list. The comment above it says so directly: 3 groups plus 2 formats give 4 groups, and the last holds both formats. Nothing looks at what the formats describe. In ExoPlayer a `TrackGroup` stands for one piece of content, and its members are alternatives that differ in properties such as encoding. Two subtitle languages are not alternatives in that sense, so the appended group makes a claim about its members that is usually false.

The simplest remedy would be one group per format, but that overshoots. If the same English subtitle is supplied in two encodings, those two are proper alternatives, and splitting them would show one subtitle twice. So I want to group by what a format presents. I take language, label, role flags and whether the forced selection flag is set. I leave the sample MIME type out on purpose, because a different encoding does not make different content. I also ignore the default selection flag, since it expresses a preference and says nothing about the text itself.

Formats that carry neither a language nor a label need some thought. With only the four properties above, two such untagged formats would compare equal and land in one group, which is the same false claim on a smaller scale. For them I let the format id take part in the comparison. When a language or label is present, the id stays out, because two encodings of one subtitle probably have different ids and would otherwise never be grouped. If the id is missing as well, there is nothing left to separate the formats, and sharing a group is the reasonable outcome.

Take 3 existing groups and two formats, one with language `en` and one with `de`, both without label or flags. Today the result has 4 groups and the last one contains `en` and `de`. With the new grouping it has 5 groups: the 3 existing ones, then one with `en`, then one with `de`. For a second input, take formats in the order `en` as WebVTT, `de` as WebVTT and `en` as TTML, again with nothing else set. Today that is one extra group of three formats. Afterwards it is two extra groups, the first holding both `en` formats and the second holding `de`.

Order deserves care because positions in a track group array act as identifiers. Kotlin's `groupBy` keeps keys in the order they first appear and keeps elements in their original order within each key, so the outcome is deterministic and follows the input. The existing groups are still copied first, so their indices do not move. A small private data class serves as the key, which gives me value comparison including nulls without writing a pairwise check, and a private extension function keeps the rules for building it in one spot.

`MediaSourceStateAggregator` passes the period's track groups and the subtitle formats to `filterTrackGroups` and keeps the returned array, so the signature can stay exactly as it is. What the caller does notice is that several groups may now follow the original ones. Any code that assumes exactly one subtitle group at the last index would have to be adapted, and that still has to be checked wherever a selected subtitle is resolved by position. I document the new contract on `filterTrackGroups` so that nobody has to infer it from the implementation.

Tests should pin down the two examples above, including group order and the formats inside each group. They should also cover a forced and a regular `en` format ending up apart, two `en` formats with different labels ending up apart, and two formats differing only in the default flag staying together. Untagged formats with different ids should be separated. A single subtitle format should still produce exactly one extra group, as it does now.

@@ -1,10 +1,32 @@
 package com.bitmovin.player.core.mediasource
 
 import android.util.Pair
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
+
+/**
+ * Describes what a subtitle format presents. Formats with equal keys are alternatives of the same
+ * subtitle track, so only they may share a [TrackGroup].
+ */
+private data class SubtitleContentKey(
+    val language: String?,
+    val label: String?,
+    val roleFlags: Int,
+    val isForced: Boolean,
+    // Only set if neither the language nor the label describes the format.
+    val fallbackId: String?,
+)
+
+private fun Format.toSubtitleContentKey() = SubtitleContentKey(
+    language = language,
+    label = label,
+    roleFlags = roleFlags,
+    isForced = (selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+    fallbackId = id.takeIf { language == null && label == null },
+)
 
 internal object MediaSourceUtils {
     private fun searchPeriods(
@@ -45,6 +67,13 @@
         return searchPeriods(timeline, periodUid, window)
     }
 
+    /**
+     * Appends the given [subtitleFormats] to the [trackGroups]. Formats that present the same subtitle
+     * track share a [TrackGroup], all others get a group of their own.
+     *
+     * The existing groups keep their indices. The subtitle groups follow in the order in which their
+     * first format appears in [subtitleFormats]. If there are none, [trackGroups] is returned unchanged.
+     */
     fun filterTrackGroups(trackGroups: TrackGroupArray, subtitleFormats: List<Format>) : TrackGroupArray {
         return filterTrackGroupsByFormats(trackGroups, subtitleFormats)
     }
@@ -55,12 +84,20 @@
             return trackGroups
         }
 
-        // Every subtitle format goes into one extra group appended last. For example, 3 groups
-        // plus 2 formats give 4 groups, and the last holds both formats.
+        // Every distinct subtitle track goes into its own extra group appended last. For example,
+        // 3 groups plus an English and a German format give 5 groups.
         val array: Array<TrackGroup> = (0 until trackGroups.length).map {
             trackGroups[it]
-        }.plus(TrackGroup(*subtitleFormats.toTypedArray()))
+        }.plus(groupSubtitleFormats(subtitleFormats))
             .toTypedArray()
         return TrackGroupArray(*array)
     }
+
+    private fun groupSubtitleFormats(subtitleFormats: List<Format>): List<TrackGroup> {
+        // groupBy keeps the order in which the keys first appear and the order within each group.
+        return subtitleFormats
+            .groupBy { it.toSubtitleContentKey() }
+            .values
+            .map { TrackGroup(*it.toTypedArray()) }
+    }
 }
